Entering and leaving a record tracks the enclosing parser in two different ways. The start tag skips saving an absent parser, and the end tag guesses null when the stack is empty. The record-closing code also sits inline in the end-tag handler. Make this bookkeeping symmetric and simpler without changing which rows get inserted.

Today a registered root start tag pushes the current parser only if it is non-null. Because of that, the matching end tag cannot just pop. It has to check whether the stack is empty and fall back to null when it is. The two halves of one bookkeeping rule are written differently. Correctness depends on the reader seeing that "stack empty" and "we were at top level" mean the same thing. The end-tag handler also mixes that restore step with the insert and the finish call in one long nested branch.

The simplest symmetric rule is to always save the enclosing parser, null included, and to always restore by popping. java.util.Stack accepts null elements, so at top level a null goes onto the stack and comes back off at the matching end tag. I prefer this to keeping the null checks and only moving them into helpers, because it removes the conditionals rather than relocating them. The closing of a record (insert with CONFLICT_REPLACE, the warning on -1, finish, restore) moves into one private method. The end-tag handler then reads as "root end closes the record, anything else goes to the sub-parser".

Edge cases: a pop only happens when mCurrentElementParser is non-null and its root name matches the end tag. A non-null current parser is only ever set in processStartElement or restored by a pop, and that branch now always pushes first. So every pop has a matching push, and an EmptyStackException cannot occur for well-formed nesting. Nested records of the same root name still push the same instance, exactly as before. The doc comment's example stays true: ending R pops and leaves null at top level. A test should check that top-level records, nested records and consecutive top-level records all insert their rows, and that the parser ends at null.

For <R><a>x</a></R> at top level, the present code pushes nothing at start R. At end R it finds the stack empty and assigns null. The new code pushes null at start R and pops that null at end R, with the same row inserted. For <A><B/></A>, both versions restore A after B ends and reach null after A ends. The only difference is that the stack now briefly holds a null beneath A.

@@ -83,9 +83,9 @@
 		String name = xpp.getName();
 		// The root start tag is not forwarded to the sub-parser, so it never becomes a column.
 		if(mSubParsers.keySet().contains(name)){
-			if(mCurrentElementParser != null)
-				mParserStack.push(mCurrentElementParser);
-
+			// The enclosing parser is saved even when it is null (top level), so the matching
+			// end tag can always restore it with a plain pop.
+			mParserStack.push(mCurrentElementParser);
 			mCurrentElementParser = mSubParsers.get(name);
 		}
 		else {
@@ -102,22 +102,21 @@
 	 */
 	public void processEndElement(XmlPullParser xpp){
 		if(mCurrentElementParser != null){
-			if(mCurrentElementParser.getRootElement().equals(xpp.getName())){
-				// CONFLICT_REPLACE deletes any existing row that clashes on a unique constraint
-				// before inserting. A return value of -1 means the insert failed.
-				if(-1 == mDatabase.insertWithOnConflict(mCurrentElementParser.getTableName(), null, mCurrentElementParser.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE))
-					Log.w(TAG, "Fail to insert record to database");
-				
-				mCurrentElementParser.finish();
-				if(!mParserStack.isEmpty())
-					mCurrentElementParser = mParserStack.pop();
-				else 
-					mCurrentElementParser = null;
-			}	
-
+			if(mCurrentElementParser.getRootElement().equals(xpp.getName()))
+				finishRecord();
 			else
 				mCurrentElementParser.processEndElement(xpp);
 		}
+	}
+	
+	private void finishRecord(){
+		// CONFLICT_REPLACE deletes any existing row that clashes on a unique constraint
+		// before inserting. A return value of -1 means the insert failed.
+		if(-1 == mDatabase.insertWithOnConflict(mCurrentElementParser.getTableName(), null, mCurrentElementParser.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE))
+			Log.w(TAG, "Fail to insert record to database");
+		
+		mCurrentElementParser.finish();
+		mCurrentElementParser = mParserStack.pop();
 	}
 	
 	public void processText(XmlPullParser xpp){
